Timestamps that carry a fraction of a second, such as "20240305-09:05:30.250", lose it when they are read: two events in the same second come out as the same instant and cannot be told apart or ordered. Keep the fraction, to the millisecond, in every date and calendar DateUtil produces from such a string, so the instants callers get back reflect it. Also offer time and date-time text that shows milliseconds, for screens that need it. The existing time and date-time texts must stay exactly as they are, and timestamps without a fraction must give the same instants as today.

The parser reads its input by fixed positions. The last digits it takes are the seconds, at positions 15 and 16, and then it sets Calendar.MILLISECOND to 0 unconditionally. Anything from position 17 onward is never looked at. So a string with ".250" after the seconds is accepted without complaint, and the quarter second simply disappears.

The clearing itself has a good reason, and the comment there gives it: the calendar is reused, so leftover milliseconds must not leak into a new result. What is wrong is that the value is always zero, even when the input states something else. I want to keep the guarantee that the same input always gives the same Date, and change only where the number comes from.

A concrete case shows the loss. Take "20240305-09:05:30.250" and "20240305-09:05:30.900". Under the present lines both become 1709629530000 milliseconds since the epoch. With the fraction read they become 1709629530250 and 1709629530900, which are distinct and in the right order. The string "20240305-09:05:30" gives 1709629530000 before and after.

This matters to a real caller. The trades adapter takes getTimeInMillis from the calendar that toLocalCalendar returns for a trade's time, and trades can easily fall within one second. What it does with the number I have to check; if it is for ordering, the finer value helps, while if it compares for equality, then values that used to match may now differ. That is the one visible effect on existing code, and it is the effect being asked for.

The reading belongs in the parser and not in toLocalCalendar. toLocalCalendar gets a Date from parseUtcDate, switches the zone and sets the calendar to that instant, so milliseconds in the Date arrive in the local calendar with no further work. Adding them later would leave direct users of parseUtcDate with the truncated instant, and the two entry points would disagree about the same string.

SimpleDateFormat is the obvious alternative, since the class already uses it for a display pattern. I decide against it. A pattern with a fixed ".SSS" rejects strings that have no fraction, so I would need two patterns and a choice between them, and it reads ".5" as five milliseconds instead of five hundred. It would also change how odd input is treated. A small positional reader fits the way the other fields are read and leaves them untouched.

The reader, fractionMillisAt, starts at position 17 and looks for a dot. If the string ends there or holds another character, it returns 0, so a trailing "Z" or any other suffix that is ignored today stays harmless. After the dot it takes up to three digits with weights 100, 10 and 1. That makes ".5" mean 500, ".25" mean 250 and ".007" mean 7, which is what a decimal fraction says regardless of how many digits are written.

Finer fractions are truncated, not rounded. ".250999" gives 250 and ".9996" gives 999. Rounding the latter would have to carry into the seconds and perhaps the minute, and a timestamp that moves forward past its own second is worse than one that loses a few microseconds. digitAt returns -1 for a non-digit, and I stop there explicitly, so ".2x" gives 200 and a lone dot gives 0. A negative digit must never enter the sum.

The second half is the text. formatTime and formatDateTime end at the seconds, and the value formatter and the trades fragment both use formatDateTime for display. Those strings are laid out for the space they have, probably, and nobody asks for them to grow, so they must not change when the fraction starts arriving. Someone who wants milliseconds has to ask for them, which is why I add formatPreciseTime and formatPreciseDateTime next to the existing pair.

At present each formatter has its own copy of the hour, minute and second calls. Four public methods with four copies would be poor, so I move the clock part into one private appendClock with a boolean for the milliseconds, and let each pair share one private builder. With the flag false the calls to appendPadded are the same three, in the same order and with the same separators, so a local time of 9:05:30 still reads "09:05:30". With the flag true and 250 milliseconds it reads "09:05:30.250".

Padding needs a little care, because appendPadded only knows two digits. Milliseconds need three, so appendMillis writes one extra zero for values below 100 and hands the rest to appendPadded. 7 becomes ".007", 45 becomes ".045" and 250 becomes ".250". When the input has no fraction the precise text shows ".000"; I prefer that to leaving the part out, since a column of such times then keeps one width.

The zone conversion does not interfere. The millisecond field is read from the local calendar after setTime, and zone offsets in use today are whole minutes, so the local value equals the one in the input. In the date-time builder the month name and day still come from cal, which is the same object as localCal, so the existing comment there remains right. The calendar passed in is still changed, as before.

Some comments have to follow the code. The description of the expected input must mention the optional fraction, the note about clearing milliseconds must say that the field is always set and is zero only without a fraction, and the class description should say which formatters show it. The position and the dot get named constants, so that the reader and the writer of the fraction use the same mark.

Tests should pin the instants first: no fraction, ".250", ".5", ".007", ".250999", a lone dot and a trailing "Z", each parsed with a calendar that already holds nonzero milliseconds. Then they should check that the existing formatters return identical text with and without a fraction, and that the precise ones give three digits for 0, 7, 45 and 250. LOCAL_ZONE is taken from the default zone when the class loads, so the expected hours must be derived from it or the default set beforehand.

@@ -3,7 +3,9 @@
  * turns millisecond spans into hours, minutes or a localized duration string. parseUtcDate reads
  * the digits at fixed positions into a calendar set to UTC. toLocalCalendar then switches that
  * same calendar to the local zone, and the formatters read its fields. The Calendar passed in is
- * changed and returned, so callers should not share one across threads.
+ * changed and returned, so callers should not share one across threads. A fraction of a second in
+ * the input, such as ".250", is kept to the millisecond: formatTime and formatDateTime leave it out
+ * of their text, formatPreciseTime and formatPreciseDateTime show it.
  */
 package utils;
 
@@ -20,7 +22,8 @@
 {
 	/**
 	 * Parsing happens with the calendar set to UTC; only afterwards is it switched to the local
-	 * zone and reset to that instant, so field reads give local time.
+	 * zone and reset to that instant, so field reads give local time. The instant includes the
+	 * milliseconds of the input, so two times within one second stay distinct.
 	 */
 	public static Calendar toLocalCalendar(String utcFormattedTime, Calendar cal)
 	{
@@ -35,15 +38,40 @@
 	 */
 	public static String formatTime(String utcFormattedTime, Calendar cal)
 	{
-		cal = toLocalCalendar(utcFormattedTime, cal);
+		return buildTime(utcFormattedTime, cal, false);
+    }
+	
+	/**
+	 * Like formatTime, but with milliseconds, for example "09:05:30.250". Input without a fraction
+	 * shows ".000", so the text always has the same width.
+	 */
+	public static String formatPreciseTime(String utcFormattedTime, Calendar cal)
+	{
+		return buildTime(utcFormattedTime, cal, true);
+    }
+	
+	private static String buildTime(String utcFormattedTime, Calendar cal, boolean withMillis)
+	{
+		Calendar localCal = toLocalCalendar(utcFormattedTime, cal);
 		StringBuffer buf = new StringBuffer();
-		appendPadded(cal.get(Calendar.HOUR_OF_DAY), buf, true);
-		appendPadded(cal.get(Calendar.MINUTE), buf, true);
-		appendPadded(cal.get(Calendar.SECOND), buf, false);
+		appendClock(localCal, buf, withMillis);
 		return buf.toString();
     }
 	
 	public static String formatDateTime(String utcFormattedTime, Calendar cal)
+	{
+		return buildDateTime(utcFormattedTime, cal, false);
+    }
+	
+	/**
+	 * Like formatDateTime, but the clock part ends in milliseconds, as in formatPreciseTime.
+	 */
+	public static String formatPreciseDateTime(String utcFormattedTime, Calendar cal)
+	{
+		return buildDateTime(utcFormattedTime, cal, true);
+    }
+	
+	private static String buildDateTime(String utcFormattedTime, Calendar cal, boolean withMillis)
 	{
 		Calendar localCal = toLocalCalendar(utcFormattedTime, cal);
 		StringBuffer buf = new StringBuffer();
@@ -52,9 +80,7 @@
 		buf.append(" ");
 		buf.append(cal.get(Calendar.DATE));
 		buf.append(" ");
-		appendPadded(localCal.get(Calendar.HOUR_OF_DAY), buf, true);
-		appendPadded(localCal.get(Calendar.MINUTE), buf, true);
-		appendPadded(localCal.get(Calendar.SECOND), buf, false);
+		appendClock(localCal, buf, withMillis);
 		return buf.toString();
     }
 	
@@ -63,7 +89,8 @@
 		return parseUtcDate(source, Calendar.getInstance());
     }
 	
-	// Expects "yyyyMMdd-HH:mm:ss" style input, read by fixed positions
+	// Expects "yyyyMMdd-HH:mm:ss" style input, read by fixed positions. A fraction of a second may
+	// follow, as in "yyyyMMdd-HH:mm:ss.SSS"; any other text after the seconds is ignored.
 	public static Date parseUtcDate(String source, Calendar calendar)
 	{
 		// The zone is set before the fields so the digits are read as UTC. Input shorter than 17
@@ -77,6 +104,7 @@
 		int hour = digitAt(source, 9) * 10 + digitAt(source, 10);
 		int minute = digitAt(source, 12) * 10 + digitAt(source, 13);
 		int second = digitAt(source, 15) * 10 + digitAt(source, 16);
+		int millis = fractionMillisAt(source, FRACTION_POSITION);
 		calendar.set(Calendar.YEAR, year);
 		// Calendar months count from zero, so a "03" in the input becomes index 2.
 		calendar.set(Calendar.MONTH, month - 1);
@@ -84,9 +112,9 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, second);
-		// Clearing milliseconds means the same input always gives the same Date, whatever the
-		// reused calendar held before.
-		calendar.set(Calendar.MILLISECOND, 0);
+		// Milliseconds are always set, to zero when the input has no fraction, so the same input
+		// always gives the same Date, whatever the reused calendar held before.
+		calendar.set(Calendar.MILLISECOND, millis);
 		return calendar.getTime();
     }
 	
@@ -99,6 +127,37 @@
     }
 	
 	/**
+	 * Reads a decimal fraction whose mark is expected at the given position, as milliseconds: ".5"
+	 * gives 500, ".007" gives 7. Digits beyond the third are dropped without rounding, so the result
+	 * never reaches the next second. Without a mark, or without a digit after it, the result is 0.
+	 */
+	private static int fractionMillisAt(String source, int position)
+	{
+		if (source.length() <= position || source.charAt(position) != FRACTION_MARK)
+		{
+			return 0;
+		}
+		
+		int millis = 0;
+		int next = position + 1;
+		
+		for (int weight = 100; weight > 0 && next < source.length(); weight /= 10)
+		{
+			int digit = digitAt(source, next);
+			
+			if (digit < 0)
+			{
+				break;
+			}
+			
+			millis += digit * weight;
+			next++;
+		}
+		
+		return millis;
+    }
+	
+	/**
 	 * Values below 10 get a leading zero: 7 becomes "07", or "07:" when a separator is requested.
 	 */
 	public static void appendPadded(int value, StringBuffer buf, boolean appendSeparator)
@@ -114,6 +173,38 @@
 		{
 			buf.append(":");
 		}
+    }
+	
+	/**
+	 * Writes the calendar's time of day as "09:05:30", or as "09:05:30.250" when milliseconds are
+	 * requested.
+	 */
+	private static void appendClock(Calendar cal, StringBuffer buf, boolean withMillis)
+	{
+		appendPadded(cal.get(Calendar.HOUR_OF_DAY), buf, true);
+		appendPadded(cal.get(Calendar.MINUTE), buf, true);
+		appendPadded(cal.get(Calendar.SECOND), buf, false);
+		
+		if (withMillis)
+		{
+			appendMillis(cal.get(Calendar.MILLISECOND), buf);
+		}
+    }
+	
+	/**
+	 * Always three digits after the mark: 7 becomes ".007" and 45 becomes ".045".
+	 */
+	private static void appendMillis(int millis, StringBuffer buf)
+	{
+		buf.append(FRACTION_MARK);
+		
+		// appendPadded pads to two digits, so only the hundreds place is filled here.
+		if (millis < 100)
+		{
+			buf.append("0");
+		}
+		
+		appendPadded(millis, buf, false);
     }
 	
 	/**
@@ -188,4 +279,14 @@
 	public static final TimeZone LOCAL_ZONE = TimeZone.getDefault();
 	
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE. MMM d");
+	
+	/**
+	 * Index right after the seconds in a timestamp string, where an optional fraction starts.
+	 */
+	private static final int FRACTION_POSITION = 17;
+	
+	/**
+	 * Separates seconds from milliseconds, both in the input and in the precise texts.
+	 */
+	private static final char FRACTION_MARK = '.';
 }
